The landscape video screen does more work with its window than it needs to. Every time it comes to the foreground or leaves it, it pushes the keep-screen-on flag to the window, even when the window already has the wanted state. On startup it sends two separate window attribute updates for the full-screen and no-limits flags, and on Huawei devices it fetches the resources object twice. Resume and pause are the paths this screen runs most often, so the redundant round trips should go. The visible behaviour has to stay exactly as it is today.

Today `onResume` calls `getWindow().addFlags(FLAG_KEEP_SCREEN_ON)` without any condition, and `onPause` calls `clearFlags` on the same flag. As far as I know the framework's `Window.setFlags` does not compare the old and new values. It writes the mask and then dispatches a window attributes change. Once the window is attached, that change probably ends in `updateViewLayout` on the window manager, a scheduled traversal and a relayout call. These two lifecycle callbacks are the hottest path in this activity, because they run on every trip to the background and back.

To fix this I want one private helper, `setKeepScreenOn(boolean)`. It reads `getWindow().getAttributes().flags`, which is a plain field read, and masks it with `FLAG_KEEP_SCREEN_ON`. It returns early when the current state already matches what is asked, and otherwise calls `addFlags` or `clearFlags` as the callbacks do now. I considered moving keep-screen-on to `content_layout.setKeepScreenOn` on the view. That would change which component owns the flag. It would still trigger a traversal, so it saves nothing, and it ties the behaviour to the container being set. Keeping the window flag and simply not re-sending an unchanged value is the smallest change that removes the waste.

Take a normal pause and resume. On resume the flags do not contain `FLAG_KEEP_SCREEN_ON`, so the helper calls `addFlags` and the behaviour is the same as before. On pause the flag is set, so it calls `clearFlags`, again the same as before. The saving comes when a callback finds the window already in the wanted state. That happens probably when the hosted fragment or the base activity also sets this window flag, or when the lifecycle delivers a pause to a window that never got the flag. Under the present lines each such call still costs an attribute dispatch. Under the new lines it costs one field read and a comparison. The outcome stays the same for every sequence: after `onResume` the flag is set, and after `onPause` it is cleared.

`beforeOnCreate` currently reads the attributes and ORs in `FLAG_FULLSCREEN`. It then calls `setAttributes`, which copies the whole parameter set and dispatches once. After that it calls `addFlags(FLAG_LAYOUT_NO_LIMITS)`, which dispatches a second time. A single `addFlags(FLAG_FULLSCREEN | FLAG_LAYOUT_NO_LIMITS)` sets both bits in one update and skips the full copy. There is one subtle point. `addFlags` also records the bits as forced window flags, which `setAttributes` does not do for fullscreen. The theme pass in the phone window only ever adds `FLAG_FULLSCREEN` when the theme asks for it and never clears it. So treating fullscreen as forced keeps the same end result: both flags are set after `beforeOnCreate`. In the same place I hold `getWindow()` in a local, so the decor view lookup for `setSystemUiVisibility` reuses it.

In the Huawei branch, `getResources()` is called once for `getIdentifier` and again for `getDimensionPixelSize`. I keep it in a local `Resources`. The manufacturer comparison stays exactly as written, with only the two spellings "HuaWei" and "huawei" matching. Switching to a case-insensitive comparison would start matching other spellings and change which devices get a margin, so I leave it alone. The `navigationBarWidthId > 0` guard and the assignment to `navigationBarWidth` are unchanged.

The change needs two new imports, `android.view.Window` and `android.content.res.Resources`. Both are platform classes the file already works with indirectly. The comment in `onResume` says the flag is "added" on resume, and I reword it so it still describes the foreground-only rule without claiming an unconditional add. The header comment about keeping the screen on only in the foreground remains true. Nothing that `ActivityManager` relies on changes: the class name, its public methods and the content view all stay. The code in `setHuaweiChoose`, `initView` and `onBackPressed` is untouched as well.

There are a few edge cases. `getWindow()` is non-null in all of these callbacks, because the activity has been attached by then. Reading `getAttributes()` returns the window's live parameters, so the check sees flags set by anyone, not just by this class. The helper never changes other bits, because `addFlags` and `clearFlags` only touch the given mask.

A test should pin down that after `onResume` the window has `FLAG_KEEP_SCREEN_ON` and after `onPause` it does not. It should check that calling `onResume` twice leaves the flag set and dispatches only one attribute change. It should also check that after `beforeOnCreate` both `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS` are set. Finally, on a stubbed manufacturer of "huawei", `navigationBarWidth` should equal the platform's `navigation_bar_width` dimension.

@@ -8,9 +8,11 @@
 package com.bradatia.component.activity.videoactivity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.bradatia.R;
@@ -43,15 +45,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Added on resume and cleared on pause, so the screen stays awake only while this activity
+        // Set on resume and cleared on pause, so the screen stays awake only while this activity
         // is in the foreground.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setKeepScreenOn(false);
+    }
+
+    /**
+     * Every addFlags/clearFlags call dispatches a window attributes change, even when the flag
+     * already has the wanted value, so the window is only touched when the state really changes.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        boolean current = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (current == keepOn) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -62,20 +82,22 @@
 
         videoActivityHorizontalFragemnt = FragmentManeger.newVideoActivityHorizontalFragment(null);
 
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(params);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        Window window = getWindow();
+        // One addFlags call carries both layout flags, so the window attributes are updated and
+        // dispatched once instead of twice.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
         //parse HuaWei navigation bar sizes
         if (Build.MANUFACTURER.equals("HuaWei") || Build.MANUFACTURER.equals("huawei")) {
             // Only these two exact spellings of the manufacturer match, and an id of 0 means the
             // dimen was not found.
-            int navigationBarWidthId = getResources().getIdentifier("navigation_bar_width", "dimen",
+            Resources resources = getResources();
+            int navigationBarWidthId = resources.getIdentifier("navigation_bar_width", "dimen",
                     "android");
             if (navigationBarWidthId > 0) {
-                navigationBarWidth = getResources().getDimensionPixelSize(navigationBarWidthId);
+                navigationBarWidth = resources.getDimensionPixelSize(navigationBarWidthId);
             }
         }
     }
